The recent banks list tells its listener about the selected bank far too often. One tap can report the same bank twice, and a selected row is reported again each time it scrolls back into view. Every selection also rebinds whole rows and requests all their logos again, though only the radio buttons differ.

Please have each selection reported once, whether it comes from a tap, from the hosting screen, or from a bank that is already selected when the list appears. Tapping the selected bank should still report it. Changing the selection should leave the logos alone.

The trouble starts in `onBindViewHolder`, which does two unrelated jobs. It paints a row, and it also calls `listener.onBankSelect` whenever the row's bank has its selected flag set. Binding is something the RecyclerView does whenever it likes: on first layout, after a notify call, and when a recycled row comes back on screen. Tying a report to it means the listener hears about painting, not about choosing.

The tap handlers add a second source. Both the logo and the background layout call `updateClick` and then `listener.onBankSelect`. Since `updateClick` ends in `notifyDataSetChanged`, the visible rows are bound again shortly afterwards, and the bank just reported by the handler is reported once more by the bind. The comment above that check already admits as much.

Take three banks with provider ids 5, 7 and 9, all on screen with none selected. Tapping 7 under the present lines sets its flag, asks for a complete refresh and calls the listener with 7. The next layout pass binds the three rows, which starts three Glide loads and calls the listener with 7 a second time. If the list is long enough for that row to be recycled, scrolling it away and back produces a third call, though nobody has chosen anything new.

The obvious cure is to delete the report from the bind and leave only the handlers. I don't want that, because `AepsUiFragment` and `MiniBalanceFragment` both call `updateClick` themselves with a parsed bank code, and no handler runs on that path. Today the listener hears about such a choice only through the rebind. The same holds for a bank whose flag is already set when the adapter is created. Those screens probably rely on the callback in both cases, so the bind has to remain able to report.

What is missing is memory. I keep the provider id of the selection the listener already knows about in `reportedProviderId`, with null meaning that the current selection still has to be reported. A bind reports a selected bank only when its id differs from that value. `updateClick` resets it to null, because every call to it is a fresh selection, and `reportSelection` fills it in just before calling the listener, so the record is in place even while the callback runs.

With the same three banks, tapping 7 now goes through `onRowTapped`. `updateClick(7)` clears the record and sets the flags, then `reportSelection` stores 7 and calls the listener once. When the rows are refreshed, 7 is selected but equals the stored id, so nothing more is sent, and scrolling it out and back stays silent too. If a screen calls `updateClick(9)` instead, the record is null when row 9 is refreshed, so the listener gets 9 exactly once from that bind.

I considered skipping the work when `updateClick` receives the id that is already selected. That would change what the callers get, since today such a call leads to a report on the next bind. Resetting the record every time keeps that single report, and it also lets a tap on the already selected bank report once, as the request asks. The `isViewClickable` check moves into `onRowTapped` with its meaning intact: when it is false, a tap neither changes the selection nor calls the listener.

The logos are the other half. A selection changes nothing but the radio button, so I replace the complete refresh with `notifyItemRangeChanged` carrying a `SELECTION_CHANGED` payload, and override the three-argument `onBindViewHolder` to handle it. With that payload only `bindSelection` runs, leaving the logo, the tooltip and the tap handlers as the earlier full bind set them. Without it the call goes to the superclass, which falls back to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the rows don't cross-fade.

It is tempting to go further and notify only the row that loses the flag and the row that gains it. The header comment gives the reason not to: the adapter shares its `ProviderBankModel` objects with the caller. If something outside clears a flag without a notify call, comparing old and new flags finds no difference for that row, and its radio button stays checked on screen. Refreshing the radio button of every row avoids this and costs almost nothing once no image is requested.

Sharing also matters for the record. Suppose 7 has been reported, its flag is cleared from outside and the row is rebound, and later the flag is set again. Without care, the stored 7 would suppress a report that goes out today. So when `bindSelection` meets an unselected bank whose id equals the stored one, it forgets the record. That leaves one odd case: if a caller flags two banks with different ids, only the last one reported is remembered, so they can still be reported again on later binds. `updateClick` never leaves such a state, as it matches a single id.

Banks with equal ids deserve a word, since `updateClick` marks every item with a matching id. Comparing ids rather than object references means two such rows produce one report between them, which fits the idea that they are one selection. An id that matches nothing, say 4 in the example, leaves all rows unselected, the record null and the listener uncalled. The field is a `Long` so that no real id has to double as the empty value, and the null check comes before the comparison so that unboxing is safe.

The handlers now capture the bank itself instead of looking it up by position on each tap. That is sound across payload refreshes because those leave each row showing the same bank, and any full bind installs fresh handlers. The comments need attention too: the header, the description of `updateClick` and the note about repeated reports all describe the old behaviour, and `BankSelectListener` should state what an implementer may now expect. The constructor, `updateClick` and the listener method keep their signatures, so the fragments compile as they are.

A test should count listener calls. One tap gives one call, also after the following layout pass; a tap on the selected bank gives one more; a direct `updateClick` gives one once its row is bound; rebinding a selected row gives none. A bank flagged before construction is reported on its first bind only. It is also worth asserting that a bind with the payload updates the radio button without touching the logo view. What each fragment does inside `onBankSelect` still has to be checked, in case one of them counts on the repeated calls to refill something.

@@ -3,7 +3,8 @@
  * reports the chosen bank to a BankSelectListener. The constructor copies the given banks into its
  * own list but shares the ProviderBankModel objects, so selection flags set here also change the
  * caller's objects. Tapping a row or its logo calls updateClick and then the listener. Binding
- * also reports any row that is already selected.
+ * also reports a selected row the listener has not heard of yet, so each selection is reported
+ * once, however often its row is bound.
  */
 package com.misavia.aeps;
 
@@ -24,8 +25,12 @@
 import com.misavia.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentUsedBankAdapter extends RecyclerView.Adapter<RecentUsedBankAdapter.MyViewHolder> {
+    /** Change payload for rows that only need their radio button brought up to date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * When false, taps are ignored and the selection cannot change. Code in the same package can
@@ -34,6 +39,11 @@
     boolean isViewClickable = true;
     private ArrayList<ProviderBankModel> bankDetails = new ArrayList<>();
     private BankSelectListener listener;
+    /**
+     * Provider id of the selection the listener already knows about, or null when the current
+     * selection still has to be reported.
+     */
+    private Long reportedProviderId;
 
     RecentUsedBankAdapter(Context ctx, BankSelectListener bankSelectListener, ArrayList<ProviderBankModel> banks) {
         this.context = ctx;
@@ -51,44 +61,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final ProviderBankModel bank = bankDetails.get(position);
         // Glide replaces any earlier load aimed at this image view, so a recycled row does not end
         // up with the logo of the bank it showed before.
-        Glide.with(context).load(bankDetails.get(position).getBankLogoUrl()).into(holder.bankLogoImage);
+        Glide.with(context).load(bank.getBankLogoUrl()).into(holder.bankLogoImage);
 
-        TooltipCompat.setTooltipText(holder.bankLogoImage, bankDetails.get(position).getBankName());
+        TooltipCompat.setTooltipText(holder.bankLogoImage, bank.getBankName());
 
-        holder.radioBank.setChecked(bankDetails.get(position).isSelected());
-
-        // A selected row is reported on every bind. After updateClick's notifyDataSetChanged, the
-        // listener can receive the same bank again from the rebind as well as from the click
-        // handler.
-        if (bankDetails.get(position).isSelected())
-            listener.onBankSelect(bankDetails.get(position));
-        holder.bankLogoImage.setOnClickListener(view -> {
-            if (isViewClickable) {
-                updateClick(bankDetails.get(position).getProviderId());
-                listener.onBankSelect(bankDetails.get(position));
-            }
-
-        });
+        bindSelection(holder, bank);
+        holder.bankLogoImage.setOnClickListener(view -> onRowTapped(bank));
         // The radio button takes no taps. Its checked state follows the model flag only through
         // rebinding.
         holder.radioBank.setClickable(false);
-        holder.backgroundLayout.setOnClickListener(view -> {
-            if (isViewClickable) {
-                updateClick(bankDetails.get(position).getProviderId());
-                listener.onBankSelect(bankDetails.get(position));
-            }
+        holder.backgroundLayout.setOnClickListener(view -> onRowTapped(bank));
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same bank, so its logo and tap handlers stay as they are.
+            bindSelection(holder, bankDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ProviderBankModel bank) {
+        holder.radioBank.setChecked(bank.isSelected());
+
+        long providerId = bank.getProviderId();
+        boolean reported = reportedProviderId != null && reportedProviderId == providerId;
+        if (bank.isSelected() && !reported) {
+            reportSelection(bank);
+        } else if (!bank.isSelected() && reported) {
+            // The caller shares the bank objects and may have cleared the flag itself.
+            reportedProviderId = null;
+        }
+    }
+
+    private void reportSelection(ProviderBankModel bank) {
+        long providerId = bank.getProviderId();
+        reportedProviderId = providerId;
+        listener.onBankSelect(bank);
+    }
+
+    private void onRowTapped(ProviderBankModel bank) {
+        if (isViewClickable) {
+            updateClick(bank.getProviderId());
+            reportSelection(bank);
+        }
     }
 
     /**
      * Matches by provider id, not position. With ids 5, 7 and 9, updateClick(7) selects the second
      * item and clears the other two. Every item with an equal id is marked, and if none matches,
-     * all items end up unselected.
+     * all items end up unselected. Each call counts as a new selection, which is reported when a
+     * matching row is next bound unless a tap reports it first.
      */
     public void updateClick(long id) {
+        reportedProviderId = null;
         for (int i = 0; i < bankDetails.size(); i++) {
             if (bankDetails.get(i).getProviderId() == id) {
                 bankDetails.get(i).setSelected(true);
@@ -97,7 +128,9 @@
             }
 
         }
-        notifyDataSetChanged();
+        // Every row is refreshed, not just those whose flag changed here, because the caller can
+        // change the shared flags too.
+        notifyItemRangeChanged(0, bankDetails.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -106,6 +139,7 @@
     }
 
     public interface BankSelectListener {
+        /** Called once per selection; a tap on the bank that is already selected counts as one. */
         void onBankSelect(ProviderBankModel bank);
     }
 
